The soul-shell left behind on awakening is supposed to vanish after five minutes, but today it only does so if the exact stand object is still loaded when the timer runs out. If the chunk unloads before then, or the server stops, the armor stand comes back on the next load and never goes away. The result is a permanent, invulnerable stand wearing copied armor wherever someone awakened. The shell should disappear once its five minutes are up, even across chunk unloads and restarts. Stands already stranded this way should also clean themselves up.

The soul-shell is created in `awaken`. It is an `ArmorStand` named after the player, made invulnerable, given copies of the player's four armor pieces and tagged `"bruddableach_shell"`. After it is added to the level, a single `Sched.later(6000, ...)` callback tries to remove it. That callback holds the Java object `shell` and does `if (!shell.m_213877_()) shell.m_146870_();`, so it discards the stand only if it is not already removed.

That guard is where the lifetime breaks. An entity whose chunk unloads is marked removed with an unloaded reason, so `m_213877_()` on the old object returns true. When the timer fires, the callback skips the discard. Later the chunk loads again and a new `ArmorStand` is read from disk, a different object that no callback refers to. Nothing will ever remove it. A restart has the same effect. The scheduler is probably an in-memory tick queue, so a pending task is simply lost when the server stops, while the stand is saved with its chunk. In both cases the five-minute promise in the comment is false, and the world keeps a permanent invulnerable stand carrying copied armor.

The real fault is that the lifetime lives only in a transient closure. The only thing that survives an unload or a restart is the entity's own saved data. So the expiry has to be stored on the stand, and something has to check it whenever the stand is actually alive in the world.

Storing it is straightforward. Forge gives every entity a `getPersistentData()` compound that is saved with the entity. The file already uses that compound on players with `m_128356_` and `m_128454_` for a long timestamp, which is how `LAST_HURT` works. I stamp the shell with an absolute game-time expiry, `level.m_46467_() + 6000`, before it is added to the level. Game time is monotonic and saved with the level; `/time set` changes day time, not game time. That makes an absolute deadline safe to compare against after any gap.

For the check I want something that runs for the stand itself, not for the player who made it. The player may be long gone, dead or in another dimension. Forge fires `LivingEvent.LivingTickEvent` for every living entity that ticks, and `ArmorStand` is a `LivingEntity`, so a handler on that event sees each shell while its chunk is ticking. The handler first does cheap filtering. It bails out unless the entity is an `ArmorStand`, it is in a `ServerLevel`, and its `f_19797_` tick counter is a multiple of 20. That keeps the cost to an instanceof check for the many non-stand mobs. It also keeps client-side ticks out, because persistent data is not synced there and a client-side discard would be wrong anyway. Only then does it look for the shell tag and compare game time against the stored expiry.

I considered keeping the `Sched.later` callback and just dropping the `m_213877_()` guard, or looking the stand up again by UUID when the timer fires. Neither survives a restart, because the scheduled task itself is gone. A lookup by UUID would also fail while the chunk is unloaded and then give up for good. I also considered stamping the expiry and then scanning for shells from the existing player tick handler, using `m_45976_` around each player. That only finds shells near a player and costs a box query per player. A shell in a chunk kept loaded without a player nearby would never be found. The per-entity tick check is the only option that follows the stand wherever it is loaded, so the scheduled removal goes away entirely rather than being kept as a second path.

Existing worlds matter too. Any shell already stranded by the old code has the tag but no expiry, so `m_128454_` returns 0 for it. If I keyed the check only on the expiry, those stands would stay forever. So the handler identifies shells by the tag through the entity's tag set. When it meets a tagged stand with no expiry, it stamps a full five-minute lifetime from that moment instead of deleting it at once. A shell carried over from an older save therefore gets a normal grace period and then disappears.

The tag string now appears twice, once where it is added and once where it is checked. I pull it into a public constant with the same value. Most of the other persistent-data keys in the class are already public constants, and the tag comment says it exists "for code that looks for it". The stored string does not change, so any other code matching on `"bruddableach_shell"` keeps working. The expiry key and the 6000-tick lifetime become private constants next to `LAST_HURT`. The expiry key is internal, and only this class writes or reads it.

Timing changes slightly. Before, removal happened on the exact tick the scheduler chose, for the stand object it held. Now it happens on the first tick after the deadline at which `f_19797_ % 20 == 0`, so up to about a second late. For a five-minute prop that is invisible. The tick counter is not saved, so after a reload it restarts from zero; the first check then comes within twenty ticks of the stand starting to tick again.

A stand only ticks in entity-ticking chunks, so a shell in an unloaded chunk is not removed while nobody is there. It disappears within about a second of its chunk becoming active again. That is the right behaviour: nobody can see or interact with it in the meantime, and it can never outlive its deadline once it is observable.

Here is a concrete case. Someone awakens at game time 1000, so the shell is stamped to expire at 7000. The player walks away and the chunk unloads at game time 3000. Under the present lines the callback fires around 7000, sees the old object as removed, and does nothing. When the chunk is revisited at game time 9000 the reloaded stand is permanent. Under the new lines the reloaded stand ticks, soon reaches a tick count divisible by 20, and reads expiry 7000. Since 9000 is at least 7000, it is discarded.

A second case is a shell left over from before this change, loaded at game time 20000 with the tag and no expiry. Today it stays forever. With the change, its first filtered tick stamps 26000. It then lives until the first filtered tick at or after 26000 and is removed.

Nothing about the player side changes. The pending flag, the health reset, the effects, the particles, the messages and the race screen timing stay as they are, and only the shell's removal path moves. The awareness values the race tests assert on are untouched, since `add`, `onHurt`, `onKill` and `onTick` are not modified.

A test should pin down three things. A freshly spawned shell carries the tag and an expiry exactly `SHELL_LIFETIME` after the spawn game time. A tagged stand whose expiry is in the past is discarded on its next filtered tick. A tagged stand without an expiry gets one stamped and is not discarded on that same tick. Untagged armor stands must never be touched, even if they happen to carry the expiry key.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +33,12 @@
     public static final String PENDING = "bruddableach_awakening_pending";
     public static final String MILESTONE = "bruddableach_awareness_milestone";
     private static final String LAST_HURT = "bruddableach_awareness_hurt";
+    /** Tag carried by every soul-shell armor stand. */
+    public static final String SHELL = "bruddableach_shell";
+    /** Absolute game time at which a soul-shell is discarded, stored on the stand itself. */
+    private static final String SHELL_EXPIRES = "bruddableach_shell_expires";
+    /** 6000 ticks is five minutes. */
+    private static final long SHELL_LIFETIME = 6000;
 
     /** True while the player has never chosen a race and has no faction — the awakening candidate state. */
     public static boolean isHuman(ServerPlayer p) {
@@ -90,6 +97,21 @@
         if (level.m_46472_().equals(Realms.HUECO_MUNDO)) add(sp, 2);
     }
 
+    /** Shell cleanup: a soul-shell past its expiry is discarded the next time it ticks, which also
+     * covers shells that were unloaded with their chunk or saved across a server restart. */
+    @SubscribeEvent
+    public static void onShellTick(LivingEvent.LivingTickEvent event) {
+        // Only armor stands on the server are considered, and only once a second.
+        if (!(event.getEntity() instanceof ArmorStand stand) || !(stand.m_9236_() instanceof ServerLevel level) || stand.f_19797_ % 20 != 0) return;
+        if (!stand.m_19880_().contains(SHELL)) return;
+        CompoundTag d = stand.getPersistentData();
+        long now = level.m_46467_();
+        long expires = d.m_128454_(SHELL_EXPIRES);
+        // A shell saved without an expiry gets a full lifetime from the first time it is seen.
+        if (expires <= 0) { d.m_128356_(SHELL_EXPIRES, now + SHELL_LIFETIME); return; }
+        if (now >= expires) stand.m_146870_();
+    }
+
     /** The death barrier: a destined human does not die — they give rise to what sleeps inside. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
@@ -118,7 +140,7 @@
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 3, false, false));
 
         // The soul-shell: a vanilla ArmorStand named after the player, wearing a copy of the body's armor;
-        // removed after 5 minutes.
+        // removed after 5 minutes by the shell tick check, which reads an expiry stored on the stand.
         ArmorStand shell = new ArmorStand(level, sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
         shell.m_146922_(sp.m_146908_());
         shell.m_6593_(Component.m_237113_("§7" + sp.m_7755_().getString() + "'s body"));
@@ -130,11 +152,11 @@
             shell.m_8061_(slot, sp.m_6844_(slot).m_41777_());
         }
         // The tag marks the stand as a shell for code that looks for it.
-        shell.m_20049_("bruddableach_shell");
+        shell.m_20049_(SHELL);
+        // The expiry is saved with the stand, so it survives chunk unloads and restarts; the shell
+        // tick check discards the stand once game time reaches it.
+        shell.getPersistentData().m_128356_(SHELL_EXPIRES, level.m_46467_() + SHELL_LIFETIME);
         level.m_7967_(shell);
-        // 6000 ticks is five minutes; the stand is discarded only if it has not already been
-        // removed.
-        Sched.later(6000, () -> { if (!shell.m_213877_()) shell.m_146870_(); });
 
         Fx.sphere(level, Powers.SOULWHITE, sp.m_20182_().m_82520_(0, 1, 0), 3, 90);
         Fx.ring(level, Powers.SOULWHITE, sp.m_20182_().m_82520_(0, 0.2, 0), 1.6, 40);
